When the marker login fails, the screen simply closes. The user is logged out, and nothing says whether the marker was refused, the network was down, the server broke, or the login could not be saved on the device. A user who just scanned a marker cannot tell whether trying again would help, and has to start over from outside the app.

A failed marker login should instead stay on screen and explain which step failed. It should offer another attempt when one could succeed, and close the screen only when the user asks.

Today the whole marker login lives in one anonymous AsyncTask that returns a Boolean. Inside doInBackground, every way of failing ends in the same catch: an unsuccessful agreement response, an unsuccessful user-info response, an I/O exception from any execute() call, a null body, and an exception from the record delete. That catch calls AuthManager.setLogout and leaves result false. onPostExecute then has only two choices. true opens MainActivity, and false calls finishThisActivity. The reason for the failure is known at the point it happens, but it is thrown away.

The outcome for the user is abrupt. Take marker "A" and a login endpoint that answers 404. Now the user is logged out and the host activity finishes at once. Take the same marker with the phone offline. execute() throws an IOException, and the result is the same silent finish. The two cases call for different advice. Retrying the first is pointless, and retrying the second is exactly what the user should do. The selector path makes this worse. A user who chose the marker account on the selector was logged out before the attempt, so a silent close also means their old login has gone without a word.

I want the background task to report which step failed, not just whether it failed. A private enum fits: SUCCESS, MARKER_REJECTED, USER_INFO_FAILED, SERVER_ERROR, NETWORK_ERROR and STORE_FAILED. The AsyncTask's result type becomes that enum, so onPostExecute can branch on it. I keep the type private. Nothing outside the fragment sees the task. The only caller builds the fragment through invoke with the intent extras, and that does not change.

To classify failures I follow the shape the code already has. It throws a bare Exception to leave the happy path, and a single catch does the cleanup. I keep that style and add a local variable that names the step in progress. It starts at MARKER_REJECTED, moves to USER_INFO_FAILED once the agreement response is accepted, and moves to STORE_FAILED once the user info has arrived. An exception is then reported against the step it came from. A second catch for IOException, placed before the general one, turns every transport failure into NETWORK_ERROR, whatever step it came from. Both catches still call AuthManager.setLogout, so "every failure leaves the user logged out" still holds.

I also want to tell a refusal apart from a server that fell over. A 5xx answer on either request means the server itself failed, and a later attempt may well succeed. Any other unsuccessful answer means the server rejected the request for that step. A small static helper takes the Response and the step's own failure value. It returns SERVER_ERROR for a code of 500 or above and the step's value otherwise. With the marker "A" and a 503 on the login call, the new result is SERVER_ERROR. A 404 gives MARKER_REJECTED.

The null-body cases need care so the failures stay the same. Today a 2xx answer with a null body on the agreement call throws a NullPointerException on gfsSessionId, which lands in the catch. On the user-info call it throws on getClubs, which also lands in the catch. I now check for a null body next to isSuccessful and throw the same bare Exception. Those cases still log out and still fail. The only difference is that they now carry the step's failure value, which is MARKER_REJECTED or USER_INFO_FAILED because the code is not 5xx.

I keep the storing section as it is. The session id, login and marker number are stored only after both responses succeed. The migration-date response is still optional: an unsuccessful or empty answer is skipped, and the delete still removes rows whose modifyDate is at or below the returned date. An exception from queryRaw still logs out the login that was just stored, and now reports STORE_FAILED. An IOException from the migration-date call still logs out, and now reports NETWORK_ERROR. I am not changing those rules, because saved records and the stored marker number depend on them.

On the main thread, onPostExecute keeps its early return when getContext() is null and keeps dismissing the progress dialog. SUCCESS still goes to doGoMainActivity. Every other result now opens an AlertDialog from androidx.appcompat, a library the fragment already uses for ActionBar and AppCompatActivity. The dialog cannot be cancelled, so Back cannot leave the user logged out on a blank screen. It has a title, a message chosen from the result, and a Close button that calls finishThisActivity. Closing therefore ends where a failure used to end. The user just gets to read why first.

Retry appears only when it can help. isRetryable is true for everything except MARKER_REJECTED, because the server gives the same answer to that marker every time. Retry calls doLoginWithMarkerId again. That shows the progress dialog and starts a fresh task with the same newMarkerId. No second logout is needed, because the failed attempt has already logged out. Each button clears the field that holds the dialog before acting, so the fragment never keeps a reference to a dialog that is gone.

I considered reusing the progress dialog or the inflated selector to show the error. The progress dialog comes from a shared LoadingDialog helper with no text of its own. The selector exists only on the already-logged-in path, because the stub is inflated only by initViewStub. A plain AlertDialog works on both paths and needs no new layout.

The dialog belongs to the view's window. If the view is destroyed while it is open, the window would leak. An onDestroyView override dismisses it, through a helper that, like dismissProgressDialog, does nothing when no dialog is showing. Because onDestroyView runs before the fragment detaches, the dialog's buttons can be pressed only while the fragment is still attached. That keeps finishThisActivity, which calls getActivity().finish(), safe on this new path as well. I update its comment to say so. If the activity is recreated while the dialog is open, the dialog goes with the old view. The host probably invokes the fragment again in that case, but that still has to be checked. It is no worse than today, where the same situation loses the progress dialog.

The message texts are inline strings, since I cannot add string resources from here. The rejected message includes newMarkerId, so a user who scanned the wrong code can see which one was refused. The other messages name the failed step and say whether trying again is sensible. The file header comment, which says that failure logs out and finishes the host activity, has to change to describe the dialog and when it offers a retry.

The only behaviour a caller of the screen notices is on failure. The host activity is no longer finished at once. It finishes when the user presses Close. Success, the already-logged-in shortcut, the selector and the stored data all behave as before.

Tests should pin down the classification for a 404 on the login call (MARKER_REJECTED, Close only), a 503 on either call (SERVER_ERROR, Retry offered), an IOException on the login, user-info or migration-date call (NETWORK_ERROR), a null 2xx body on each request, and an exception from the delete (STORE_FAILED, and the stored login cleared). They should also check that every non-success result leaves AuthManager logged out. Retry should start exactly one new attempt, and Close should finish the activity.

@@ -5,12 +5,14 @@
  * inflates a selector that lets the user keep the current login or switch to the marker account.
  * If no one is logged in, it starts the marker login at once. That login runs in a background task
  * that fetches a session, stores the user, marker number and session, and prunes old records.
- * Success opens MainActivity; failure logs out and finishes the host activity.
+ * Success opens MainActivity; failure logs out and shows a dialog that says which step failed,
+ * offers a retry unless the marker itself was rejected, and finishes the host activity on close.
  */
 package com.calvoto.fyardage.view.login.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -47,6 +50,8 @@
 import com.calvoto.socialauth.dialog.LoadingDialog;
 import com.calvoto.socialauth.session.GfsSessionManager;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 /**
@@ -127,6 +132,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The failure dialog belongs to this view's window; leaving it open would leak it, and
+        // its buttons must not outlive the view.
+        dismissLoginFailureDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Must run at most once per view, because an inflated ViewStub leaves the hierarchy and a
      * second lookup of its id would return null.
@@ -235,6 +248,101 @@
         }
     }
 
+    /**
+     * Outcome of one marker login attempt. Every value but SUCCESS leaves the user logged out.
+     */
+    private enum LoginResult {
+        /** Session, login and marker number are stored. */
+        SUCCESS,
+        /** The server answered, but did not accept the marker id. */
+        MARKER_REJECTED,
+        /** The marker was accepted, but the user information could not be read. */
+        USER_INFO_FAILED,
+        /** The server answered a request with an error of its own. */
+        SERVER_ERROR,
+        /** A request did not reach the server or its answer could not be read. */
+        NETWORK_ERROR,
+        /** Both answers arrived, but storing the login or pruning old records failed. */
+        STORE_FAILED
+    }
+
+    /**
+     * A 5xx answer is the server's own failure and worth retrying; any other unsuccessful or
+     * empty answer counts as the given failure of that step.
+     */
+    private static LoginResult failureFor(Response<?> response, LoginResult stepFailure) {
+        if (response.code() >= 500) {
+            return LoginResult.SERVER_ERROR;
+        }
+        return stepFailure;
+    }
+
+    /**
+     * A rejected marker gives the same answer on every attempt, so retrying cannot help.
+     */
+    private static boolean isRetryable(LoginResult result) {
+        return result != LoginResult.MARKER_REJECTED;
+    }
+
+    private String getLoginFailureMessage(LoginResult result) {
+        switch (result) {
+            case MARKER_REJECTED:
+                return "The marker " + newMarkerId + " could not be used to sign in.";
+            case USER_INFO_FAILED:
+                return "The marker was accepted, but the account information could not be loaded.";
+            case SERVER_ERROR:
+                return "The server could not complete the sign-in. Please try again later.";
+            case NETWORK_ERROR:
+                return "The server could not be reached. Check the network connection and try again.";
+            case STORE_FAILED:
+            default:
+                return "The sign-in could not be saved on this device.";
+        }
+    }
+
+    /**
+     * Shown after a failed attempt and dismissed with the view; null while nothing is showing.
+     */
+    AlertDialog mLoginFailureDialog;
+
+    /**
+     * Explains a failed marker login. Retry starts a new attempt with the same marker id and is
+     * offered only when isRetryable allows it; Close finishes the host activity.
+     */
+    private void showLoginFailureDialog(LoginResult result) {
+        dismissLoginFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("Login failed")
+                .setMessage(getLoginFailureMessage(result))
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoginFailureDialog = null;
+                        finishThisActivity();
+                    }
+                });
+        if (isRetryable(result)) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The failed attempt already logged out, so no further logout is needed.
+                    mLoginFailureDialog = null;
+                    doLoginWithMarkerId();
+                }
+            });
+        }
+        mLoginFailureDialog = builder.show();
+    }
+
+    private void dismissLoginFailureDialog() {
+        // Like dismissProgressDialog, a no-op when nothing is showing.
+        if (mLoginFailureDialog != null && mLoginFailureDialog.isShowing()) {
+            mLoginFailureDialog.dismiss();
+        }
+        mLoginFailureDialog = null;
+    }
+
     private void doLogout() {
         AuthManager.setLogout(getContext());
     }
@@ -243,15 +351,16 @@
         showProgressDialog();
         // The task keeps the application's context: the fragment may be detached before it ends.
         final Context context = getContext().getApplicationContext();
-        new AsyncTask<Void, Void, Boolean>() {
+        new AsyncTask<Void, Void, LoginResult>() {
 
             @Override
-            protected Boolean doInBackground(Void... params) {
+            protected LoginResult doInBackground(Void... params) {
                 // Both clients come from the same context. This one serves the user-info and
                 // migration-date calls, and client below serves the marker login.
                 API clubinfoClient = RequestClient.getClient(context);
-                boolean result = false;
-
+                // Advances as each step passes, so a failure other than an I/O one is reported
+                // against the step it came from.
+                LoginResult failure = LoginResult.MARKER_REJECTED;
 
                 try {
                     API client = RequestClient.getClient(context);
@@ -259,53 +368,61 @@
                     // Runs synchronously on the background thread; the session id in this response
                     // feeds the user-info request.
                     Response<LocationAgreement> agreementResponse = client.loginMarkerAccount(newMarkerId).execute();
-                    if (agreementResponse.isSuccessful()) {
-                        String gfsSessionId = agreementResponse.body().gfsSessionId;
-                        Response<LoginUserInfoWithClubs> userResponse = clubinfoClient.getUserInfo(gfsSessionId).execute();
-                        if (userResponse.isSuccessful()) {
-                            LoginUserInfoWithClubs loginUserInfo = userResponse.body();
-                            // Session, login and marker number are stored only after both
-                            // responses succeed.
-                            GfsSessionManager.updateGfsSessionId(context, gfsSessionId);
-                            AuthManager.setLogin(context, loginUserInfo, loginUserInfo.getClubs());
-
-                            PrefConfigurationStore.MarkerNo.set(context, newMarkerId);
-
-                            // A failed or empty migration-date response does not fail the login.
-                            // Otherwise records with modifyDate at or below that date are deleted;
-                            // with date 1000, records at 800 and 1000 go and 1200 stays.
-                            Response<RecentMigrationDate> recentMigrateDate = clubinfoClient.getRecentMigrateDate().execute();
-                            if (recentMigrateDate.isSuccessful() && recentMigrateDate.body() != null) {
-                                RecordOrmHelper.getHelper(context).getDaoRecord().queryRaw(String.format("delete from record where modifyDate <= %d", recentMigrateDate.body().recentMigrationDate));
-                            }
-
-                            result = true;
-                        } else {
-                            // Both failures are routed into the catch, which logs out. An
-                            // exception from the delete also logs out the login just stored and
-                            // leaves result false.
-                            throw new Exception();
-                        }
-                    } else {
+                    if (!agreementResponse.isSuccessful() || agreementResponse.body() == null) {
+                        failure = failureFor(agreementResponse, LoginResult.MARKER_REJECTED);
                         throw new Exception();
                     }
+
+                    failure = LoginResult.USER_INFO_FAILED;
+                    String gfsSessionId = agreementResponse.body().gfsSessionId;
+                    Response<LoginUserInfoWithClubs> userResponse = clubinfoClient.getUserInfo(gfsSessionId).execute();
+                    if (!userResponse.isSuccessful() || userResponse.body() == null) {
+                        failure = failureFor(userResponse, LoginResult.USER_INFO_FAILED);
+                        throw new Exception();
+                    }
+
+                    failure = LoginResult.STORE_FAILED;
+                    LoginUserInfoWithClubs loginUserInfo = userResponse.body();
+                    // Session, login and marker number are stored only after both
+                    // responses succeed.
+                    GfsSessionManager.updateGfsSessionId(context, gfsSessionId);
+                    AuthManager.setLogin(context, loginUserInfo, loginUserInfo.getClubs());
+
+                    PrefConfigurationStore.MarkerNo.set(context, newMarkerId);
+
+                    // A failed or empty migration-date response does not fail the login.
+                    // Otherwise records with modifyDate at or below that date are deleted;
+                    // with date 1000, records at 800 and 1000 go and 1200 stays.
+                    Response<RecentMigrationDate> recentMigrateDate = clubinfoClient.getRecentMigrateDate().execute();
+                    if (recentMigrateDate.isSuccessful() && recentMigrateDate.body() != null) {
+                        RecordOrmHelper.getHelper(context).getDaoRecord().queryRaw(String.format("delete from record where modifyDate <= %d", recentMigrateDate.body().recentMigrationDate));
+                    }
+
+                    return LoginResult.SUCCESS;
+                } catch (IOException e) {
+                    // A request did not reach the server or its answer could not be read, at any
+                    // step; whatever was stored is logged out again.
+                    AuthManager.setLogout(context);
+                    return LoginResult.NETWORK_ERROR;
                 } catch (Exception e) {
+                    // Every other failure also logs out. An exception from the delete logs out
+                    // the login just stored and reports STORE_FAILED.
                     AuthManager.setLogout(context);
+                    return failure;
                 }
-
-                return result;
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
+            protected void onPostExecute(LoginResult result) {
                 // A result that comes after the fragment was detached has no screen left to leave.
                 if (getContext() == null) return;
-                // Success opens the main screen; failure finishes the host activity.
+                // Success opens the main screen; a failure is explained, and the host activity
+                // finishes once the user closes the dialog.
                 dismissProgressDialog();
-                if (result) {
+                if (result == LoginResult.SUCCESS) {
                     doGoMainActivity();
                 } else {
-                    finishThisActivity();
+                    showLoginFailureDialog(result);
                 }
                 super.onPostExecute(result);
             }
@@ -322,7 +439,7 @@
 
     private void finishThisActivity() {
         // Requires an attached fragment; the background path checks getContext before reaching
-        // here.
+        // here, and the failure dialog that also leads here is dismissed with the view.
         getActivity().finish();
     }
 
